Tournament filtering can hand out tournaments the game does not support. If the listener throws partway through filtering, shortly after a run that accepted nothing, the next call to getTournaments can return the half-checked list as if it were finished. Only tournaments from a completed check should ever be returned. An interrupted check should be repeated on the next call. The listener's exception should still reach the caller, and completed runs should give the same results as today.

getTournaments puts a full copy of the server's list straight into cachedTournaments and then removes the entries that onSupportsTournament rejects. While that loop runs, the field already holds tournaments nobody has asked the listener about. If the listener throws, the loop stops and the exception leaves the method. The field keeps whatever had not yet been removed, and cacheExpiry keeps its earlier value because it is only set at the end.

Usually the old fill time hides this. If a list filled at 100000 ms goes stale and the rebuild at 120000 fails, the next call computes at least 20 whole seconds, which is more than 10, and filters again. The trouble comes after an empty result, which sets the field to null but still records a recent fill time. Say a run at 100000 accepts nothing, and a call at 103000 copies tournaments A, B and C, drops A, then throws on B. The field now holds B and C with a fill time of 100000. A call at 105000 finds a non-null list, gets 5000 / 1000 = 5, and returns B and C without asking the listener. That can go on through 110999.

I want the filter to work on a local list and to touch the field only once every tournament has an answer. In the same example the failure at 103000 then leaves the field null, so the call at 105000 filters again and returns null if the listener rejects all three. Resetting cacheExpiry before the loop would also force a rebuild, but the unchecked list would still sit in the field during filtering, where another thread calling the method could pick it up. Catching the exception would hide a fault in the game's own listener, so I let it propagate as it does now.

Completed runs keep their behaviour: the order of the questions, null for an empty result, the fill time and the age comparison do not move. When a stale but non-null list is being replaced and the listener fails, the older filtered list stays in the field with its old fill time, so the next call still sees it as expired. I add no locking, so two threads may still filter at the same time. A listener that calls back into getTournaments gains no protection either; it already recurses without end on a first build, since the fill time is only recorded afterwards. The comment on the field should state when it is assigned, since that is now what keeps the cache sound.

A test should first have the listener reject everything, then throw on the second tournament, then answer normally, all within ten seconds. It should check that the exception reaches the caller, that the third call asks about every tournament again, and that only accepted ones come back. A second case with an accepting listener should confirm that a prompt repeat call still reuses the list.

@@ -202,7 +202,9 @@
 		
 		/**
 		 * Filtered copy of the tournaments. It is null before the first build and also when the
-		 * filter left nothing, so either case forces a rebuild on the next call.
+		 * filter left nothing, so either case forces a rebuild on the next call. It is assigned
+		 * only after the listener has answered for every tournament, so a filter run that fails
+		 * midway leaves it as it was.
 		 */
 		private ArrayList<Tournament> cachedTournaments;
 		
@@ -218,6 +220,7 @@
 		 */
 		public final List<Tournament> getTournaments() {
 			NextpeerListener listener;
+			ArrayList<Tournament> supportedTournaments;
 			long currentTime;
 			
 			currentTime = System.currentTimeMillis();
@@ -235,11 +238,13 @@
 					return null;
 				}
 				
-				// The cache has expired, revalidate.
-				cachedTournaments = new ArrayList<Tournament>(tournaments);
+				// The cache has expired, revalidate. The filter works on a local copy: if the
+				// listener throws, tournaments it has not accepted must not stay in the cache,
+				// where a still recent fill time would let the next call return them.
+				supportedTournaments = new ArrayList<Tournament>(tournaments);
 				
 				// Iterate all the items, using the developer's listener.
-				for (Iterator<Tournament> iterator = cachedTournaments.iterator(); iterator.hasNext();) {
+				for (Iterator<Tournament> iterator = supportedTournaments.iterator(); iterator.hasNext();) {
 					// The listener decides by tournament UUID; removing through the iterator
 					// avoids a ConcurrentModificationException while looping.
 					if (listener.onSupportsTournament(iterator.next().getUuid()) == false) {
@@ -247,11 +252,13 @@
 					}
 				}
 				
-				// An empty list is reported as null.
-				if (cachedTournaments.size() == 0) {
-					// Clearing it makes an empty result look the same as no listener to the
-					// caller, and the next call rebuilds at once.
+				// Every tournament has its answer, so the result can go into the cache.
+				if (supportedTournaments.size() == 0) {
+					// An empty list is reported as null. That makes an empty result look the
+					// same as no listener to the caller, and the next call rebuilds at once.
 					cachedTournaments = null;
+				} else {
+					cachedTournaments = supportedTournaments;
 				}
 				
 				// Remember when the cache was filled.
